The text preview does not follow what the user types. Edits in the text box show up only after a font, size or colour change. Once any preview has been drawn, the transmit button sends that old bitmap, so the device can receive different text from what the box now says. The first preview also assumes size 48 and normal colours even when the slider or switch starts elsewhere. The preview should track text edits and slider movement without redrawing on every keystroke. It should start from the controls' real state, and the transmit button should always send the current text.

Today show_text is the only place that reads the text box. It calls get_text, get_font_style and image_fun.drawText, then puts the result into _bmp and the image view. It runs from six listeners: a click on any of the three radio buttons, a switch change, the end of a slider drag, and the transmit button. The transmit button only calls it when _bmp is still null. The comment above show_text admits the consequence: text edits appear only after a style, size or inversion change, or on a transmit before any preview was drawn.

The transmit path is where this really hurts. Say the user types "HI" and clicks serif, so the preview shows HI and _bmp holds that bitmap. Then they change the text to "HELLO" and press transmit. _bmp is not null, so show_text is skipped. BitmapTo1bpp converts the HI bitmap, and the transfer dialog sends it. The preview also still says HI, so nothing warns them. Under the new code, the preview switches to HELLO shortly after typing stops. The transmit button also redraws from the current controls before converting, so HELLO is what gets sent.

The second gap is the starting state. f_size starts at 48 and inv at 1. The field comment says these are defaults until a control changes them. The slider mapping is 24 plus 12 per step, so 48 only matches progress 2, and inv 1 only matches an unchecked switch. If the layout puts the slider at progress 3, the control implies 60. The first preview and the first transmit would still use 48 until the user touches the slider. I want obj_init to read sb_font_size.getProgress() and sw_wb.isChecked() after finding the views. It sets f_size and inv from them through the same mapping the listeners use. The slider mapping then lives in one small helper, progress_to_size, instead of being written twice. get_font_style already reads the radio buttons on every draw, so the style needs no such step.

For the text itself, the obvious choice is a TextWatcher on et_text. Calling show_text directly from afterTextChanged would redraw the bitmap on every keystroke and every deleted character. drawText builds a fresh bitmap each time, and then setImageBitmap runs again. Pasting or fast typing would churn through bitmaps for nothing. So I debounce. A Handler on the main looper holds one Runnable that calls show_text. Each edit removes any pending run and posts it again after a short delay, 300 ms. Only the last edit in a burst causes a redraw. I keep the Runnable as a final field so removeCallbacks always targets the same object.

I also considered making each redraw cheaper instead of delaying it. That would mean reusing the bitmap or drawing only the changed part. drawText lives in image_fun and returns a new bitmap per call, and this class should not reach into that. A delay keeps the drawing code as it is and only changes when it runs.

The slider gets the same treatment. onProgressChanged today only stores f_size, and the comment says the redraw waits until the drag ends. Now it also schedules a debounced redraw, so the preview follows the slider during a slow drag without drawing at every step. onStopTrackingTouch still calls show_text directly, so releasing the slider shows the final size at once instead of after the delay.

A pending delayed redraw and an immediate one must not race. Suppose the user types and then clicks a radio button within 300 ms. The click draws immediately, and 300 ms later the delayed run would draw the same thing again. That is harmless but wasteful. I put removeCallbacks at the top of show_text itself, so any immediate redraw cancels a pending one. The radio, switch and stop-tracking paths all benefit without touching their listeners. When the Runnable calls show_text, removing itself is a no-op, because the handler has already taken it off the queue.

The transmit button now always calls show_text instead of only when _bmp is null. Because show_text cancels the pending run, a transmit pressed within 300 ms of the last keystroke still converts a bitmap of the current text. No stale one is left to fire afterwards. The existing comment about the 1bpp conversion running even when not connected stays true, since the redraw and conversion still come before the isConnect check. The header bytes and the call into img_trans_dialog stay exactly as they are. That is the device protocol, and nothing about it should move.

All of this runs on the main thread. The TextWatcher and SeekBar callbacks already run there. The Handler is built on Looper.getMainLooper(), so the Runnable calls show_text there too, and setImageBitmap stays safe. Creating the Handler in a field initialiser is fine even though MainActivity constructs text_maker as a field, because the main looper exists by then. Listeners are still attached only in obj_act, after obj_init has found the views. So no redraw can fire before et_text and iv_text are set.

MainActivity uses the class only through the constructor, obj_init(this) and obj_act(this, ble_api, mConnected), and image_fun reads the public font constants. None of those signatures or constants change, so they keep compiling and behaving as before. Visible differences for the user are live preview on typing and during slider drags, a first preview that honours the slider and switch positions, and transmit always sending the current text.

There is one edge case worth noting: clearing the text box. Today an empty box is drawn only when the user also changes a style. Now clearing the box schedules a redraw with an empty string, just like any other edit. Whatever drawText does with an empty string, that path already exists through the radio buttons, so I am not introducing a new input to it. Still, that probably deserves a check on a device.

Another edge case is a programmatic slider change. onProgressChanged fires with fromUser false when code moves the slider. That now schedules a redraw too, which I want, because the preview should match the slider however it moved. obj_init reads the progress directly and does not trigger a redraw. The first drawing still happens on the first edit, control change or transmit, as before. The difference is that it uses the right size and inversion.

Several comments become false and need rewriting. The class header describes the redraw triggers and the transmit flow, and the field comment on the defaults changes. The obj_act comment about which listeners are attached also changes. The slider comment says only the size is stored, and the show_text comment says text edits appear only after a style change. Each is rewritten to describe the debounced and immediate paths.

A test should pin down three things. Typing without touching other controls updates the preview after the delay, and a burst of keystrokes produces one redraw. Transmit right after an edit converts a bitmap of the new text. With the slider laid out at progress 3, the first preview is drawn at size 60, and with the switch initially checked, inv is 0.

@@ -1,15 +1,22 @@
 /*
- * Renders typed text into a bitmap preview and sends it to the device as a 1bpp image over BLE. A
- * font style click, a finished slider drag or a switch change redraws the preview through
- * show_text, which reads the text box and radio buttons and gets a new bitmap from
- * image_fun.drawText into _bmp. The transmit button converts _bmp to 1bpp, sends the
- * update-slideshow header with byte 4 set to 11, then starts the chunked transfer dialog. obj_init
- * must run first, since it finds the views and stores the activity that drawText needs.
+ * Renders typed text into a bitmap preview and sends it to the device as a 1bpp image over BLE.
+ * The preview follows the controls: a text edit or a slider step redraws it through show_text once
+ * the input rests for a short delay, while a font style click, the end of a slider drag or a switch
+ * change redraws it at once. show_text reads the text box and radio buttons and gets a new bitmap
+ * from image_fun.drawText into _bmp. The transmit button redraws the preview from the current
+ * controls, converts _bmp to 1bpp, sends the update-slideshow header with byte 4 set to 11, then
+ * starts the chunked transfer dialog. obj_init must run first, since it finds the views, takes the
+ * starting size and inversion from the slider and switch, and stores the activity that drawText
+ * needs.
  */
 package sp13.jhxu.amateur.com.sp13;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +55,9 @@
 
 
     /**
-     * Defaults used until a control changes them: sans-serif, size 48, and inv 1, the value for
-     * the switch's unchecked state.
+     * Starting values: sans-serif, size 48, and inv 1, the value for the switch's unchecked state.
+     * obj_init replaces size and inv with what the slider and switch show, and get_font_style
+     * replaces the style from the radio buttons at each redraw.
      */
     private int         f_style     = font_sans_serif;
     private int         f_size      = 48;
@@ -58,6 +66,21 @@
     private String _string = "";
 
     private Bitmap _bmp;
+
+    /**
+     * Wait between the last text edit or slider step and the preview redraw, so that fast typing
+     * or dragging draws once instead of at every keystroke or step.
+     */
+    private final static long redraw_delay_ms = 300;
+
+    private final Handler _redraw_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _redraw_task = new Runnable() {
+        @Override
+        public void run() {
+            show_text();
+        }
+    };
 
     private image_fun _img_func = new image_fun();
 
@@ -77,6 +100,11 @@
         rb_sans         = text_maker_activity.findViewById(R.id.radiobt_sans_serif);
         rb_serif        = text_maker_activity.findViewById(R.id.radiobt_serif);
         iv_text         = text_maker_activity.findViewById(R.id.imgview_text_preview);
+
+        // Start from what the controls show, so the first preview matches them even when the
+        // layout sets another slider position or switch state.
+        f_size  = progress_to_size(sb_font_size.getProgress());
+        inv     = sw_wb.isChecked() ? 0 : 1;
     }
 
     public void obj_act(final Activity txt_maker_activity, final BLE_API ble_api, final boolean isConnect) {
@@ -85,10 +113,9 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "bt trans text");
-                // Draw the preview first when no style, size or inversion change has drawn it yet.
-                if (_bmp == null) {
-                    show_text();
-                }
+                // Redraw from the current text and controls first, so a pending delayed redraw or
+                // an older preview can never be the bitmap that gets sent.
+                show_text();
                 // compress picture to 1BPP
                 cmd_table.img_arr = _img_func.BitmapTo1bpp(_bmp);
                 // The 1bpp conversion above runs even when not connected; only the sending below
@@ -108,8 +135,9 @@
             }
         });
 
-        // Style, inversion and size listeners are attached after the transmit button; each of them
-        // ends in show_text.
+        // Text, style, inversion and size listeners are attached after the transmit button; each of
+        // them ends in show_text, at once or after the redraw delay.
+        text_action();
         radio_action();
         switch_action();
         font_size_action();
@@ -117,6 +145,26 @@
 
     private void get_text(){
         _string = et_text.getText().toString();
+    }
+
+    private void text_action(){
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the wait; the preview is drawn once typing pauses.
+                schedule_redraw();
+            }
+        });
     }
 
     /**
@@ -156,10 +204,10 @@
         sb_font_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each slider step adds 12 to a base of 24: progress 0 gives 24, progress 2 gives
-                // the default 48, progress 4 gives 72. Only the size is stored here; the redraw
-                // waits until the drag ends.
-                f_size = 24 + progress * 12;
+                // The preview follows the slider while it moves, but only once it rests for the
+                // redraw delay, not at every progress step.
+                f_size = progress_to_size(progress);
+                schedule_redraw();
             }
 
             @Override
@@ -169,7 +217,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Redraws once per drag, not at every progress step.
+                // Redraw at once when the drag ends instead of waiting for the delay.
                 show_text();
             }
         });
@@ -201,13 +249,30 @@
     }
 
     /**
-     * Reads the text and style again on each call. Text edits therefore appear only after a style,
-     * size or inversion change, or on a transmit before any preview was drawn.
+     * Reads the text and style again on each call. Any delayed redraw still pending is dropped,
+     * since this call already draws the current state.
      */
     private void show_text(){
+        _redraw_handler.removeCallbacks(_redraw_task);
         get_text();
         get_font_style();
         _bmp = _img_func.drawText(_string ,f_style, f_size, inv, _activity);
         iv_text.setImageBitmap(_bmp);
     }
+
+    /**
+     * Restarts the redraw delay; only the last call in a quick burst leads to a redraw.
+     */
+    private void schedule_redraw(){
+        _redraw_handler.removeCallbacks(_redraw_task);
+        _redraw_handler.postDelayed(_redraw_task, redraw_delay_ms);
+    }
+
+    /**
+     * Each slider step adds 12 to a base of 24: progress 0 gives 24, progress 2 gives the starting
+     * 48, progress 4 gives 72.
+     */
+    private int progress_to_size(int progress){
+        return 24 + progress * 12;
+    }
 }
